Preloaded data that was saved to internal storage is read back however old it is. A file written months ago comes back exactly like one written a minute ago, so a screen can be filled from data that has long gone stale, and the caller has no sign of it.

Let a caller say how old a saved file may be when reading it. A file outside that limit should be reported the same way as a missing one, so that callers handle both cases together. Reads that give no limit must behave as they do today.

The read in `readFileFromInternalStorage` takes a `Context` and a file name, opens the file with `openFileInput` and returns the whole text. Nothing on that path looks at when the file was written. The only ways it can fail today are a file that cannot be opened and a read that breaks, and both propagate to the caller.

That is a gap for a class whose purpose is preloading. Saved content is a stand-in for a network response, and its usefulness fades with time. The file system already keeps the time of the last write, but this function neither uses it nor passes it on. A caller who cares would have to locate the file and do the arithmetic outside the class that owns the storage access.

I add an optional `maxAgeMillis` parameter to the existing read, with `null` as its default. The repository calls this function with a context and a file name, and that call keeps compiling and skips the check completely. I prefer `null` to a very large number as the default, because "no limit" then really means that no timestamp is consulted. A file with an odd modification time therefore still reads as it does now.

The next question is how to report a stale file. Returning an empty string would be ambiguous, since an empty file is a legitimate result, and a nullable return type would force every caller to change. The function already lets the exception for a missing file through, so I throw `FileNotFoundException` for a file outside its limit. For a caller with a limit, missing and stale call for the same reaction, which is probably to fetch the data again. The message gives the age and the limit, so the two cases can still be told apart when someone is debugging.

Take a file last written at 1700000000000 and read at 1700000090000, so its age is 90000 ms. Under the present lines its text is returned. With `maxAgeMillis = 60000` the new check finds 90000 outside the range 0 to 60000 and throws before the file is opened. If the same file is read at 1700000030000, its age is 30000 ms and the text comes back. An age of exactly 60000 ms is still accepted, because the range includes its upper end.

The device clock can be moved backwards, which puts the last write in the future and makes the age negative. Such a file says nothing reliable about its real age, so I treat it as stale as well. Using the range 0..maxAgeMillis covers this without a separate branch. It also means that a negative limit rejects every existing file, which is a sensible reading of an impossible limit and needs no extra validation.

A file that does not exist reports a modification time of 0, which would make it look decades old and produce a misleading message. The check therefore returns early when the file is absent and leaves the failure to `openFileInput`, as happens today. The check runs inside the `withContext(Dispatchers.IO)` block because it touches the disk. If a save lands between the check and the open, the read simply gets newer content than the content that was checked, which does no harm.

The age is the time since the last write, not the time since the last successful save. A save that breaks off midway has probably touched the file already, so an incomplete file could pass as new. The age limit does not solve that, and changing how saves are written is a separate matter, so I state it in the description of the save. The comment at the top of the read also has to mention the age limit among the failures that reach the caller. The repository will need a way to pass a limit on before its own callers can benefit, and that can follow separately.

A test should save a file, set its modification time explicitly and read it with a limit. It should pin down an age comfortably inside the limit, one well beyond it, and a modification time in the future. It should also confirm that a very old file still reads without a limit, and that a missing file gives `FileNotFoundException` with and without one. The exact boundary is awkward to test because the check reads the system clock directly, so generous margins will keep the test stable.

@@ -4,11 +4,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 
 /**
  * A generic class that provides an API for preloading data from the network
  * and reading and saving to internal storage.
+ *
+ * Saved files do not expire by themselves. A caller that must not use stale data can give an age
+ * limit when reading, and a file outside that limit is then reported like a missing one.
  *
  * @param <TRequest> The type of data requested by the API, which can be a URL, a query, or other input used
  *     to retrieve data from the network or storage.
@@ -28,6 +32,9 @@
 
     /**
      * A function that saves data to internal storage as a text file.
+     *
+     * Each save starts the age of the file again, which matters to a later read with an age limit.
+     * A save that fails part way may do so too, leaving a file that looks new but is incomplete.
      *
      * @param context The context used to access the app's internal storage.
      * @param input The string containing the data to be saved to the file.
@@ -56,12 +63,22 @@
      *
      * @param context The context used to access the app's internal storage.
      * @param fileName The name of the file to be read from the app's internal storage.
+     * @param maxAgeMillis The greatest accepted time in milliseconds since the file was last written,
+     *     or null to accept a file of any age.
      * @return A string containing the contents of the file.
+     * @throws FileNotFoundException If the file is missing, or if its age is outside [maxAgeMillis].
      */
-    suspend fun readFileFromInternalStorage(context: Context, fileName: String): String {
-        // Unlike the save, exceptions are not caught here. A missing file or a failed read
-        // propagates to the caller.
+    suspend fun readFileFromInternalStorage(
+        context: Context,
+        fileName: String,
+        maxAgeMillis: Long? = null
+    ): String {
+        // Unlike the save, exceptions are not caught here. A missing file, a file outside its age
+        // limit or a failed read propagates to the caller.
         return withContext(Dispatchers.IO) {
+            if (maxAgeMillis != null) {
+                checkFileAge(context, fileName, maxAgeMillis)
+            }
             val fileInputStream = context.openFileInput(fileName)
             val inputStreamReader = InputStreamReader(fileInputStream, Charsets.UTF_8)
             val bufferedReader = BufferedReader(inputStreamReader)
@@ -72,4 +89,23 @@
         }
     }
 
+    /**
+     * Throws a [FileNotFoundException] if the file exists but was not written within the last
+     * [maxAgeMillis] milliseconds.
+     */
+    private fun checkFileAge(context: Context, fileName: String, maxAgeMillis: Long) {
+        val file = context.getFileStreamPath(fileName)
+        // A missing file has no age. Opening it afterwards reports the problem.
+        if (!file.exists()) return
+
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back since the write, so the real age is unknown
+        // and the file counts as stale.
+        if (ageMillis !in 0..maxAgeMillis) {
+            throw FileNotFoundException(
+                "$fileName is stale: age $ageMillis ms, limit $maxAgeMillis ms"
+            )
+        }
+    }
+
 }
